If the first request for a REST service happens while the client configuration is missing or invalid, for example before API_HOST is set, RestCreator stays broken for the rest of the process. Every later getRestService or getApiRestService call that depends on the failed setup dies with NoClassDefFoundError, even once the configuration is correct. A failed setup should not be final: the next call should try again with the settings in force at that moment, and the caller should receive the underlying exception itself instead of ExceptionInInitializerError. After a successful setup, callers keep getting the same service instance and both services keep sharing one client.

The services, the two Retrofit objects and the HTTP client all live in static final fields of nested holder classes. That idiom gives lazy, thread-safe creation for free, but it assumes that initialization cannot fail. Here it can, because these initializers read settings that the application supplies at run time: API_HOST, TIMEOUT, INTERCEPTOR and whatever the configure methods consult.

When a static initializer throws, the JVM marks the class as erroneous for good. The first caller gets ExceptionInInitializerError with the real cause wrapped inside, and every later access gets NoClassDefFoundError without running the initializer again. So one early call costs the whole process its REST access, and the later error gives little hint that a configuration value was to blame.

Take API_HOST as null on the first getRestService call. Today RestServiceHolder starts initializing, that triggers RetrofitHolder, and baseUrl receives null and throws. Both classes are now erroneous. If the application then sets a valid host and calls getRestService again, it gets NoClassDefFoundError although nothing is wrong any more. With the new code the first call throws Retrofit's own exception, restService is still null, and the second call creates a new RetrofitHolder, reads the valid host and returns a working service.

The damage is also uneven. In that example getApiRestService goes through ApiRetrofitHolder, which nobody has touched yet, so it can still succeed after the host is set. RestSyncClient picks between the two getters by looking at the base URL, which means some requests would work and others would not, from a single early mistake. If the failure sits in OkHttpHolder instead, both getters are lost, because both Retrofit holders read OkHttpHolder.client.

TIMEOUT shows that second case. With a valid host and a TIMEOUT of -1, connectTimeout probably rejects the value, as OkHttp checks its durations, and OkHttpHolder is then unusable whichever getter is called next. In the new code the same exception leaves sharedClient null. Once TIMEOUT is corrected to 30, the next call from either getter builds a client with a 30 second connect timeout, and an unset TIMEOUT still yields 60.

I want to keep the holders' shape and change only when their fields come to life. If apiHost, retrofit, timeout, builder, interceptors and client become instance fields, each attempt simply creates new holder objects, and an attempt that throws leaves only garbage behind. Instance fields initialize in textual order just as static ones do, so the rule that builder and interceptors stand above client still holds, and only the word static in that comment goes.

The builder is the part where a careless retry would go wrong. It is a single static object that the configure methods mutate, so merely catching the failure and calling createClientBuilder again would add interceptors on top of those left by the failed attempt. A builder per OkHttpHolder instance avoids that. It requires configureInterceptors, configureCache, addHeaderInterceptor and createClientBuilder to be instance methods, since they work on the builder or the interceptors list, directly or through one another. Passing both values as parameters would also work, but it changes more signatures for no gain.

Something still has to remember the successful results. I keep three static fields in RestCreator, one for the client and one for each service, and assign each only after its construction has returned. getClient hands the shared client to both Retrofit holders, so the first service that gets far enough builds it and the other reuses it. The services stay distinct objects, as they are now.

Class initialization also provides the locking, so I have to replace that. Making the two public getters synchronized is the simplest correct answer: the fields are read and written only under the RestCreator lock, and getClient is reached only while a getter holds it. Double-checked locking with volatile fields would spare an uncontended lock on later calls, but next to an HTTP request that cost is negligible and the extra code is not worth having. A thread that arrives during the first setup waits, much as it waits for class initialization today.

The order inside the Retrofit chain matters and I leave it alone. baseUrl runs before client is evaluated, so a bad API_HOST fails before the shared client exists, and the retry reads the client settings afresh too. If the client does get built, it stays, and later changes to its settings are ignored, which matches today's rule for a successful setup. The class comment needs to say this, since its present advice that configuration must be complete before the first call describes a failure that is no longer permanent.

The visible difference for callers is the exception type. Today a first failure arrives as an Error; afterwards it is the underlying exception, typically a runtime exception, so a handler that catches Exception around a getter now sees it. I consider that part of the fix, because the cause is what a developer needs. The getters' names, parameters and return type do not change, and adding synchronized does not affect the call in RestSyncClient.

A test should pin down a few things. With no API_HOST, each getter throws the underlying exception and not ExceptionInInitializerError; after a valid host is set, the same getter returns a service. Repeated calls return the same instance, and the two getters return different ones. A failure during client setup followed by a retry should leave each configured interceptor in the client exactly once. Because the results are static, such tests need a fresh class loader or process per scenario, and how RestClientConfigurator lets a test alter its values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit services used for POST requests from RestClientConfigurator settings. Asking
- * for a service loads its Retrofit holder, which loads the single OkHttpHolder client. Both
+ * for a service creates its Retrofit holder, which uses the single OkHttpHolder client. Both
  * services therefore share one client with its interceptors, cache, TLS setup and timeout. The two
- * service holders read the same API_HOST key, so they target the same base URL.
+ * Retrofit holders read the same API_HOST key, so they target the same base URL.
  */
 package com.kevin.core.http.net;
 
@@ -38,25 +38,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Each holder class is initialized on first access, which the JVM makes thread-safe. Configuration
- * must therefore be complete before the first getRestService or getApiRestService call; later
- * changes are never seen.
+ * Holders are created on demand under the RestCreator lock, and only successful results are kept.
+ * A setup that throws can be repeated: the next call reads the configuration again. Once the
+ * client or a service has been built, later changes to its settings are never seen.
  */
 public class RestCreator {
 
     private static final class ApiRetrofitHolder {
         /**
          * A null or unparseable API_HOST, or a base URL whose path lacks a trailing slash, makes
-         * Retrofit throw here; the first caller then gets ExceptionInInitializerError.
-         */
-        private static final String apiHost = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.API_HOST);
+         * Retrofit throw here, before the client is built; the caller gets that exception.
+         */
+        private final String apiHost = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.API_HOST);
         /**
          * ScalarsConverterFactory makes request bodies and responses plain strings, which matches
          * RestService's String body and Call<String>.
          */
-        private static final Retrofit retrofit = new Retrofit.Builder()
+        private final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiHost)
-                .client(OkHttpHolder.client)
+                .client(getClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -67,10 +67,10 @@
      * and RestService over the same shared client.
      */
     private static final class RetrofitHolder {
-        private static final String apiHost = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.API_HOST);
-        private static final Retrofit retrofit = new Retrofit.Builder()
+        private final String apiHost = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.API_HOST);
+        private final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiHost)
-                .client(OkHttpHolder.client)
+                .client(getClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -82,19 +82,19 @@
          * TIMEOUT is read as seconds and applied only to the connect timeout, defaulting to 60
          * when unset; read and write timeouts keep OkHttp's own defaults.
          */
-        private static final int timeout = (RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.TIMEOUT) != null) ? RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.TIMEOUT) : 60;
-        /**
-         * Static fields initialize in textual order, and createClientBuilder uses builder and
+        private final int timeout = (RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.TIMEOUT) != null) ? RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.TIMEOUT) : 60;
+        /**
+         * Fields initialize in textual order, and createClientBuilder uses builder and
          * interceptors, so both must stay declared above client.
          */
-        private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        private static final ArrayList<Interceptor> interceptors = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.INTERCEPTOR);
-
-        /**
-         * Interceptors, cache and TLS are all configured on the one shared builder, then the
-         * connect timeout is applied and the client is built once.
-         */
-        private static final OkHttpClient client = createClientBuilder()
+        private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        private final ArrayList<Interceptor> interceptors = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.INTERCEPTOR);
+
+        /**
+         * Interceptors, cache and TLS are all configured on this holder's own builder, so a retry
+         * never inherits interceptors from a failed attempt; then the connect timeout is applied.
+         */
+        private final OkHttpClient client = createClientBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .build();
 
@@ -102,7 +102,7 @@
          * Application interceptors run in the order added: the log interceptor first when HTTP_LOG
          * is true, then the configured ones in list order, then a default HeaderInterceptor.
          */
-        private static OkHttpClient.Builder configureInterceptors() {
+        private OkHttpClient.Builder configureInterceptors() {
             // 日志拦截器
             Boolean isIntercept = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.HTTP_LOG);
             if (isIntercept != null && isIntercept) {
@@ -122,7 +122,7 @@
         /**
          * Runs only when CACHE_ENABLE is true; null or false leaves the client without a cache.
          */
-        private static void configureCache() {
+        private void configureCache() {
             // 缓存拦截
             boolean cacheEnable = false;
             Boolean _cacheEnable = RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.CACHE_ENABLE);
@@ -185,7 +185,7 @@
          * A default HeaderInterceptor is appended only when the configured list has none, so one
          * supplied through INTERCEPTOR is not added twice.
          */
-        private static void addHeaderInterceptor() {
+        private void addHeaderInterceptor() {
             if (interceptors != null && !interceptors.isEmpty()) {
                 boolean hasHeaderInterceptor = false;
                 for (Interceptor interceptor : interceptors) {
@@ -205,7 +205,7 @@
          * Because interceptors are configured before the cache, the cache's application-level
          * CacheInterceptor runs after the log, configured and header interceptors.
          */
-        private static OkHttpClient.Builder createClientBuilder() {
+        private OkHttpClient.Builder createClientBuilder() {
 
             configureInterceptors();
             configureCache();
@@ -238,27 +238,38 @@
     }
 
     /**
-     * Loading this holder loads ApiRetrofitHolder and then OkHttpHolder, so the first access pays
-     * for the whole client setup.
-     */
-    private static final class ApiRestServiceHolder {
-        private static final RestService service = ApiRetrofitHolder.retrofit.create(RestService.class);
-    }
-
-    private static final class RestServiceHolder {
-        private static final RestService service = RetrofitHolder.retrofit.create(RestService.class);
-    }
-
-    /**
-     * The first call from any thread runs the setup; every later call returns the same RestService
+     * Guarded by the RestCreator lock; each is assigned only after its build has succeeded.
+     */
+    private static OkHttpClient sharedClient;
+    private static RestService restService;
+    private static RestService apiRestService;
+
+    /**
+     * Reached only from the Retrofit holders, which are created with the lock held.
+     */
+    private static OkHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpHolder().client;
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Calls run the setup until it succeeds once; every later call returns the same RestService
      * instance.
      */
-    public static RestService getRestService() {
-        return RestCreator.RestServiceHolder.service;
-    }
-
-    public static RestService getApiRestService() {
-        return RestCreator.ApiRestServiceHolder.service;
+    public static synchronized RestService getRestService() {
+        if (restService == null) {
+            restService = new RetrofitHolder().retrofit.create(RestService.class);
+        }
+        return restService;
+    }
+
+    public static synchronized RestService getApiRestService() {
+        if (apiRestService == null) {
+            apiRestService = new ApiRetrofitHolder().retrofit.create(RestService.class);
+        }
+        return apiRestService;
     }
 
 }
